The home-screen tests cover the happy path of the upgrade offer and the failing server only partly. Nothing pins down that no offer appears when the server's version is the same or older. Nothing checks that declining an optional update closes the dialog, or that declining or merely seeing an offer never downloads the package. The failing-server case only checks the loading view and observers, not that no stale adverts or ranks appear. The rank-order check also lets one name be matched inside the previous one. These gaps should be closed so regressions in the update flow and the list are caught.

The class launches the app against a fake server and checks what the home screen shows. Four cases exist today. The first covers the advert pager and the rank list. The second covers an unreachable API. The last two cover the upgrade offer, one accepting a newer version and one declining a forced one. Each of these checks one direction of a behaviour, and several obvious counterparts are missing.

The upgrade offer is the weakest area. The tests raise versionCode to 2 and assert that an offer appears. No test says that an unchanged or older version leaves the user alone. An app that pops the dialog on every start, whatever the server says, would pass all four current tests. I want two cases, one with versionCode 1 and one with 0, that launch and assert no offer is showing. The comment "Raising versionCode to 2 makes the app show its upgrade offer" suggests the record's ordinary value sits below 2, most probably at 1, the installed build's own code. Setting it to 1 explicitly makes the equal case deliberate rather than relying on whatever the fixture holds.

To check "no offer", I look at ShadowDialog.getLatestDialog(). It may be null when nothing was ever shown, or the app may open some other kind of dialog. So a small helper tells whether the latest dialog is an AlertDialog and is showing. A null value fails the instanceof test, and any non-alert dialog is ignored, so the helper is neither brittle nor blind. Two tests use it, which is why it is worth a named method next to texts().

The forced-update case clicks the negative button and asserts only that the offer stays open. It never checks that declining leaves the package alone. A bug where "Later" starts the download behind a dialog that still shows would slip through. I add two assertions: the fake server records zero requests for "/download/fanscat-2.apk", and no activity is started from the main screen. This needs the result of StartApp.launch kept in a MainActivity variable, as the accepting test already does.

Is peekNextStartedActivity() null after a normal launch? The accepting test supports that. It waits until peekNextStartedActivity() != null after the positive click and then treats the next started activity as the install intent. That only makes sense if nothing was queued before. I rely on the same fact for the assertNull checks.

The optional update, policy 0, is the mirror of the forced one. Only policy 1 is exercised today, so the test only proves that the dialog can refuse to close. It never proves that it ever closes. The new case sets versionCode 2 and policy 0 and clicks the negative button. It then asserts the offer is no longer showing, that the download was not requested, and that no install was started. The existing comment names policy 1 as the forcing value, so 0 is most probably the ordinary optional value. I set it explicitly rather than trusting the fixture's default, so the test does not depend on it.

The accepting test gets one more assertion before the positive click: the download count is still 0. Afterwards it already asserts the count is exactly 1. Together they show the download happens because of the click and not at launch. Today a prefetch at start-up followed by no second request would also give 1.

The unreachable-server case checks that loading ends and that the DataManager observer is added and removed. It does not check what the screen shows once loading has given up. A second test with the same setup (fanscat.api set to port 1 on loopback, build and setup the activity, wait for loading_layout to be GONE) pins down the content. No advert image from the fake server may have been requested. No user name from the server's data may appear in the rank list. With the API unreachable, the app never learns those image paths or names. If either shows up, the screen is using data it did not get from the failing call. The test then pauses, stops and destroys the controller so it leaves no observer behind.

I keep that as a separate test rather than folding it into the existing one. The existing test's name and comments are about loading and observer bookkeeping. Mixing content checks into it would blur what a failure means. The setup repeats four lines, which is small, and a shared helper would hide the System.setProperty call that makes the case readable.

The rank-order loop has a subtler weakness. After finding a name at position at, it sets from = at. The next search therefore starts at the first character of the previous name. Because String.indexOf(name, from) never returns a value below from, the assertion at >= from really only checks that the name was found at all. Take names "Ann" then "An" in rank order. With a joined text of "Ann\n…" and "An" occurring nowhere else, the present loop finds "Ann" at 0. It searches "An" from 0 and finds it at 0 inside "Ann", so the test passes even though the second name is not shown at all. Setting from = at + user.name.length() means the second search starts at 3. "An" is then only found if it really occurs later, and otherwise indexOf gives -1 and the assertion fails.

For the ordinary example in the comment, names found at 0, 15 and 30 still pass as long as each name is no longer than fifteen characters. Each following search then starts at or before the next match. The comment currently speaks of "a name found at 12 after one at 15". That example describes the search wrongly, because indexOf from 15 can never report 12. I rewrite it to say that each name is searched from the end of the previous one. A name that occurs only before or inside the previous one therefore fails.

That stricter loop is a sharpening, not a loosening. Every arrangement it accepts, the old loop also accepted, because later search starts only shrink the set of matches. The "10\n" check after the loop stays untouched. I considered requiring every rank from 1 to 10 to end some TextView. The top ranks may well be drawn as images rather than numbers, so that would guess at the layout.

Imports need assertFalse and assertNull. The helper needs no new type, because it tests the result of getLatestDialog() against AlertDialog, which is already imported. The file's header still holds. Each new version test changes the server's version record before launching, as the header says tests of that kind do.

What the new cases pin down: the same and older versions give no offer. Declining an optional offer closes it. Declining a forced offer keeps it open and fetches nothing. Accepting fetches the package exactly once and only after the click. A failing API shows neither the fake server's adverts nor its users. The ranked names appear in order and do not overlap.

@@ -6,6 +6,8 @@
 package com.pelvavik.fanscat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,12 @@
         String shown = texts(main.findViewById(R.id.activity_main_layout_lanmu3_data));
         int from = 0;
         for (FanscatData.User user : users.subList(0, 10)) {
-            // Each of the top ten names must occur at or after the previous one's position in the
-            // joined text; names found at 0, 15 and 30 pass, while a name found at 12 after one at
-            // 15 fails.
+            // Each of the top ten names is searched for from the end of the previous one in the
+            // joined text; names found at 0, 15 and 30 pass when none is longer than fifteen
+            // characters, while a name that occurs only before or inside the previous one fails.
             int at = shown.indexOf(user.name, from);
             assertTrue(user.name + " in rank order", at >= from);
-            from = at;
+            from = at + user.name.length();
         }
         // Some TextView's text must end in "10", since texts() ends each view's text with a
         // newline.
@@ -83,6 +85,22 @@
     }
 
     @Test
+    public void unreachableServerLeavesAdvertsAndRankListEmpty() {
+        System.setProperty("fanscat.api", "http://127.0.0.1:1");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        View loading = home.get().findViewById(R.id.loading_layout);
+        waitUntil(() -> loading.getVisibility() == View.GONE);
+        // No advert list arrives, so none of the fake server's advert images may be fetched.
+        for (int i = 0; i < server.data().adverts.length(); i++)
+            assertEquals(0, server.requestCount("/image/advert/" + i + ".png"));
+        // Nor may the rank list show any of the server's users, as none were received.
+        String shown = texts(home.get().findViewById(R.id.activity_main_layout_lanmu3_data));
+        for (FanscatData.User user : server.data().users)
+            assertFalse(user.name + " not shown", shown.contains(user.name));
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void newerVersionIsOfferedAndDownloadedForInstall() throws Exception {
         // Raising versionCode to 2 makes the app show its upgrade offer on start.
         server.data().version.put("versionCode", 2);
@@ -90,6 +108,8 @@
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(server.data().version.getString("changelog"), shadowOf(offer).getMessage().toString());
+        // Nothing is downloaded before the user accepts the offer.
+        assertEquals(0, server.requestCount("/download/fanscat-2.apk"));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The download runs in the background, so the test waits until the install intent has been
         // started.
@@ -107,11 +127,52 @@
         server.data().version.put("versionCode", 2);
         // With policy 1, the negative button must leave the offer on screen.
         server.data().version.put("policy", 1);
-        StartApp.launch(this);
+        MainActivity main = StartApp.launch(this);
 
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(offer.isShowing());
+        // Declining is no consent either: nothing is downloaded and no install is started.
+        assertEquals(0, server.requestCount("/download/fanscat-2.apk"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterClosesAnOptionalUpdate() throws Exception {
+        server.data().version.put("versionCode", 2);
+        // With policy 0 the update is optional, so the negative button must close the offer.
+        server.data().version.put("policy", 0);
+        MainActivity main = StartApp.launch(this);
+
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(offer.isShowing());
+        assertEquals(0, server.requestCount("/download/fanscat-2.apk"));
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() throws Exception {
+        // A versionCode of 1 matches the installed build, so there is nothing to offer.
+        server.data().version.put("versionCode", 1);
+        StartApp.launch(this);
+        assertFalse(offerShowing());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        server.data().version.put("versionCode", 0);
+        StartApp.launch(this);
+        assertFalse(offerShowing());
+    }
+
+    /**
+     * Tells whether the latest dialog is an AlertDialog that is still on screen; no dialog at all
+     * counts as no offer.
+     */
+    private static boolean offerShowing() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
     }
 
     /**
